The empty ack type can hand out its default instance, but it has no direct way to turn the bytes of a received ack into a typed message. Callers have to go through an instance to reach a parser. Reading a received ack, also from part of a larger buffer, should be possible on the type itself. Callers should also be able to tell whether a supposedly empty ack carried data.

What the class offers statically here is two accessors, getDefaultInstance and getInstance, that both return DEFAULT_INSTANCE. That is enough to send an ack, but on receipt a caller must write something like EmptyAck12.getInstance().getParserForType().parseFrom(bytes), relying on a method inherited from GeneratedMessageLite. It works, but it is roundabout, and it invites people to skip parsing and simply use the shared instance, which hides both malformed payloads and payloads that are not empty at all.

I want parsing to be a static operation on the type. A parser() accessor returns DEFAULT_INSTANCE.getParserForType(), so it uses the parser the message already supplies and I build no second one. On top of that sit two parseFrom methods: one for a whole array and one for an offset and length, because in a packet the ack body probably follows a header in the same buffer, and copying it out first would be a waste. The whole-array form just calls the ranged form with 0 and data.length. I leave out an InputStream variant on purpose: protobuf reads such a stream to its end, which on an open TCP connection means waiting for the peer to close.

The second half is specific to an ack that is meant to be empty. If the peer puts something in it, protobuf lite treats those fields as unknown and keeps them, so parsing succeeds quietly. The message declares no fields of its own, so a serialized size above zero can only come from such unknown fields. carriesData() therefore checks getSerializedSize() > 0. I prefer that to rejecting the payload inside parseFrom, since protobuf deliberately tolerates unknown fields and a later server may add some; the caller should decide what to do.

Some concrete inputs: for a zero-length array, the caller today gets an empty message only through the instance's parser; with the new methods, EmptyAck12.parseFrom(new byte[0]) gives a message equal to the default instance, and carriesData() is false. For the bytes 0x08 0x01, field 1 with varint value 1, parsing succeeds either way, but now carriesData() returns true because the serialized size is 2. A lone 0x08 is a tag without its value and ends in InvalidProtocolBufferException, which both parse methods declare so the caller has to deal with it.

Nothing existing needs to change: getInstance keeps its result, and dynamicMethod keeps its signature and role, as the additions only call into it through the library. The wire format is untouched. Besides the three inputs above, a test should cover a range in the middle of a buffer, say offset 2 and length 0 within four non-zero bytes, to show that the surrounding bytes are ignored and carriesData() stays false. It is also worth checking that the protobuf runtime in use retains unknown fields, since very old lite versions may differ there.

@@ -1,5 +1,6 @@
 package com.talvavia.solsavio.net.tcp.packet;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 
 public final class EmptyAck12 extends
@@ -22,6 +23,33 @@
 
     public static EmptyAck12 getInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static com.google.protobuf.Parser<EmptyAck12> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Reads an ack from a buffer that holds nothing but the ack body.
+     */
+    public static EmptyAck12 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parseFrom(data, 0, data.length);
+    }
+
+    /**
+     * Reads an ack from the given range of a larger buffer. Bytes outside the range are ignored.
+     */
+    public static EmptyAck12 parseFrom(byte[] data, int offset, int length)
+            throws InvalidProtocolBufferException {
+        return parser().parseFrom(data, offset, length);
+    }
+
+    /**
+     * Tells whether the peer put anything into this ack. The message declares no fields,
+     * so whatever it holds consists of unknown fields kept by the parser.
+     */
+    public boolean carriesData() {
+        return getSerializedSize() > 0;
     }
 
     @Override
